A family can have several users bound to the same gateway, and each bind row carries a user id, but the family lookups for gateway uids, for binds and for a single gateway's bind all ignore it. Filtering afterwards does not help, because the family bind list keeps only one row per gateway and may already have dropped the wanted user's row. Make it possible to ask each of these three questions for one given user. A missing family, gateway or user id should log an error and give an empty list or null. Existing lookups must keep returning what they return today.

The bind table links three things: a gateway, a user and a family. The values written for a bind include a userId key right next to bindId, so each row can say whose bind it is. None of the three lookups that start from a family makes use of that. The uid list matches on familyId alone, the bind list matches on familyId alone, and getBind matches on familyId and uid.

For the uid list this is merely coarse. It answers "which gateways does this family have", and a caller who wants "which gateways has this user bound in this family" gets too many. Since only the uid column comes back, nothing in the result lets that caller narrow it down.

For the bind list it is worse, because the result looks filterable and is not. The loop remembers each uid it has taken and skips every later row with the same uid. When two users share a gateway, only the first row survives, and the other user's bind is gone before the caller sees the list.

A concrete case makes that plain. Say family f1 has three rows, in this order: gateway g1 with bind b1 for user m1, gateway g1 with bind b2 for user m2, and gateway g2 with bind b3 for user m2. Asking for the family's binds today gives [b1, b3]. Picking m2's binds out of that leaves only b3, although m2 is bound to g1 as well through b2.

The single lookup has the same blind spot. Asking for f1 and g1 matches both b1 and b2, and the where clause has no way to prefer one of them, so which row comes back is up to queryOne. That is fine for a plain "is this gateway in the family" test, but not for reading a field that belongs to one user's bind.

So the user has to be part of the query, not a step after it. I want a per-user counterpart for each of the three lookups: listUidsByFamilyAndUser, listBindsByFamilyAndUser and getBindByUser. Each puts userId into the where clause alongside the keys its sibling already uses. With the rows above, the bind list for f1 and m2 becomes [b2, b3], the single lookup for f1, g1 and m2 gives b2, and the uid list for f1 and m1 gives [g1] where the family-wide one gives [g1, g2].

One alternative is to drop the one-row-per-gateway rule from the existing bind list and let callers filter. I reject that because it changes what current callers get. FamilyManager reads the binds of a family through that method, and it would suddenly see g1 twice. Several other places compare getBind with null to decide whether a gateway belongs to the family, so narrowing that method to a user would change their answer too. The family-wide methods therefore keep their names, arguments and where clauses.

Another option is to accept a null user on one wider method and treat it as "everyone". I do not like that here. A user id that is missing by accident, for instance because nobody is logged in, would quietly widen the answer to all users. Separate methods that insist on a user id make that mistake visible, since they log an error and return nothing.

That gives the empty-key rule. The uid lookup already logs an error and returns an empty list for an empty familyId, and getBind logs and returns null. The per-user methods follow the same convention for every key they take, and the message carries the values so the missing one can be spotted. The family-wide bind list is the odd one out, as it returns an empty list silently for an empty familyId. I leave that silence alone, because it is existing behaviour, but the per-user bind list does log.

The duplicate handling should not exist twice. I move the distinct-uid loop into a private queryDistinctUids, which takes a where clause and its arguments, and the one-bind-per-gateway loop into a private firstBindPerUid, which takes the queried rows. Both family-wide methods go through these helpers with the clause they use now. For uid rows u1, u2, u1 the result is still [u1, u2], and a null or empty query result still ends as an empty list, because the isNotEmpty check moves along with the loop.

I keep the one-row-per-gateway rule in the per-user bind list as well. If a user somehow has two rows for the same gateway in one family, the list still has one entry per gateway, matching the shape callers know from the family-wide list. The important difference is that the rule now runs after the user filter, so it can only drop another row of the same user and never hide one user behind another.

Rows whose userId is null or empty deserve a thought. They cannot match a non-empty user id, so they appear only in the family-wide answers. I think that is right, since a bind without an owner should not be credited to whoever asks. The new lookups also add no condition on a delete flag, so in that respect they follow the family-wide clauses, which have none either.

Nothing about storage changes. The userId key is already part of the values saved for a bind, so no table change is needed. It does mean the key name now matters to the queries as well as to reading a row back, and I note that beside the place where the values are built. The comment in getBind also has to say that the user is not part of its match, so that someone with a user id at hand finds the narrower lookup, and the header should mention the two forms.

A test should pin down the three-row example: the family-wide bind list stays [b1, b3], m2's list is [b2, b3], m1's uid list is [g1], and the single lookup for g1 returns b1 for m1 and b2 for m2. It should also check that a user with no rows in the family gets empty lists and null, and that an empty userId gives the same and does not fall back to the family-wide answer. One more case with uid rows u1, u2, u1 guards the shared distinct helper against a change in order.

@@ -4,7 +4,8 @@
  * logging an error and returning an empty list or null instead of querying. Several readers drop
  * duplicates in first-seen order with List.contains, which scans the list on each check. Saves go
  * through updateBind, which picks its match column from the delete flag and whether a bindId is
- * present.
+ * present. The lookups keyed by family come in two forms: across all users of the family, or
+ * narrowed to the binds of one user through the userId column.
  */
 package com.zenlavex.homemate.dao;
 
@@ -62,21 +63,45 @@
         List<String> uidList = new ArrayList<String>();
         // An empty or null familyId skips the query, logs an error and returns the empty list.
         if (!TextUtils.isEmpty(familyId)) {
-            List<String> uids = super.queryColumn("uid", String.format("%s=?",
+            uidList = queryDistinctUids(String.format("%s=?",
                     "familyId"), new String[]{familyId});
-            if (CollectionUtil.isNotEmpty(uids)) {
-                // Distinct uids in first-seen order: for rows u1, u2, u1 the result is [u1, u2].
-                for (String uid : uids) {
-                    if (!uidList.contains(uid)) {
-                        uidList.add(uid);
-                    }
+        } else {
+            AppLogger.getCommLogger().error("familyId is empty");
+        }
+        return uidList;
+    }
+
+    /**
+     * 查询指定用户在该家庭下绑定的网关uid，去重
+     *
+     * @param familyId
+     * @param userId
+     * @return familyId或userId为空时返回空列表
+     */
+    public List<String> listUidsByFamilyAndUser(String familyId, String userId) {
+        List<String> uidList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(userId)) {
+            uidList = queryDistinctUids(String.format("%s=? AND %s=?",
+                    "familyId", "userId"), new String[]{familyId, userId});
+        } else {
+            AppLogger.getCommLogger().error("familyId:" + familyId + " or userId:" + userId + " is empty");
+        }
+        return uidList;
+    }
+
+    private List<String> queryDistinctUids(String whereClause, String[] whereArgs) {
+        List<String> uidList = new ArrayList<String>();
+        List<String> uids = super.queryColumn("uid", whereClause, whereArgs);
+        if (CollectionUtil.isNotEmpty(uids)) {
+            // Distinct uids in first-seen order: for rows u1, u2, u1 the result is [u1, u2].
+            for (String uid : uids) {
+                if (!uidList.contains(uid)) {
+                    uidList.add(uid);
                 }
-                // The raw column list is emptied once its values have been copied; only uidList is
-                // returned.
-                uids.clear();
             }
-        } else {
-            AppLogger.getCommLogger().error("familyId is empty");
+            // The raw column list is emptied once its values have been copied; only uidList is
+            // returned.
+            uids.clear();
         }
         return uidList;
     }
@@ -122,16 +147,44 @@
         if (!TextUtils.isEmpty(familyId)) {
             List<UserGatewayBind> binds = queryList(String.format("%s=? ",
                     "familyId"), new String[]{familyId});
-            // Tracks uids already taken so that only the first bind row per uid is kept: rows
-            // (u1,b1), (u1,b2), (u2,b3) yield [b1, b3]. An empty familyId returns an empty list
-            // without logging.
-            List<String> uidList = new ArrayList<String>();
-            if (CollectionUtil.isNotEmpty(binds)) {
-                for (UserGatewayBind bind : binds) {
-                    if (!uidList.contains(bind.getUid())) {
-                        uidList.add(bind.getUid());
-                        bindList.add(bind);
-                    }
+            // One bind per gateway, whichever user it belongs to. An empty familyId returns an
+            // empty list without logging.
+            bindList = firstBindPerUid(binds);
+        }
+        return bindList;
+    }
+
+    /**
+     * 查询指定用户在该家庭下的绑定关系，每个网关只保留一条
+     *
+     * @param familyId
+     * @param userId
+     * @return familyId或userId为空时返回空列表
+     */
+    public List<UserGatewayBind> listBindsByFamilyAndUser(String familyId, String userId) {
+        List<UserGatewayBind> bindList = new ArrayList<UserGatewayBind>();
+        if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(userId)) {
+            // The user is matched in the query, before rows are reduced to one per gateway, so
+            // another user's bind to the same gateway cannot hide this user's.
+            List<UserGatewayBind> binds = queryList(String.format("%s=? AND %s=?",
+                    "familyId", "userId"), new String[]{familyId, userId});
+            bindList = firstBindPerUid(binds);
+        } else {
+            AppLogger.getCommLogger().error("familyId:" + familyId + " or userId:" + userId + " is empty");
+        }
+        return bindList;
+    }
+
+    private List<UserGatewayBind> firstBindPerUid(List<UserGatewayBind> binds) {
+        List<UserGatewayBind> bindList = new ArrayList<UserGatewayBind>();
+        // Tracks uids already taken so that only the first bind row per uid is kept: rows
+        // (u1,b1), (u1,b2), (u2,b3) yield [b1, b3].
+        List<String> uidList = new ArrayList<String>();
+        if (CollectionUtil.isNotEmpty(binds)) {
+            for (UserGatewayBind bind : binds) {
+                if (!uidList.contains(bind.getUid())) {
+                    uidList.add(bind.getUid());
+                    bindList.add(bind);
                 }
             }
         }
@@ -146,12 +199,33 @@
     public UserGatewayBind getBind(String familyId, String uid) {
         UserGatewayBind bind = null;
         // Both keys must be non-empty; otherwise the error is logged and null is returned, the
-        // same result as when no row matches.
+        // same result as when no row matches. The user is not part of the match: when several
+        // users are bound to the gateway, getBindByUser picks the row of one of them.
         if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(uid)) {
             String whereClause = String.format("%s=? AND %s=?", "familyId", "uid");
             bind = (UserGatewayBind) queryOne(whereClause, new String[]{familyId, uid});
         } else {
             AppLogger.getCommLogger().error("familyId:" + familyId + " or uid:" + uid + " is empty");
+        }
+        return bind;
+    }
+
+    /**
+     * 查询指定用户在该家庭下与该网关的绑定关系
+     *
+     * @param familyId
+     * @param uid
+     * @param userId
+     * @return 没有匹配的数据或任一参数为空时返回null
+     */
+    public UserGatewayBind getBindByUser(String familyId, String uid, String userId) {
+        UserGatewayBind bind = null;
+        if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(userId)) {
+            String whereClause = String.format("%s=? AND %s=? AND %s=?", "familyId", "uid", "userId");
+            bind = (UserGatewayBind) queryOne(whereClause, new String[]{familyId, uid, userId});
+        } else {
+            AppLogger.getCommLogger().error("familyId:" + familyId + ", uid:" + uid
+                    + " or userId:" + userId + " is empty");
         }
         return bind;
     }
@@ -206,7 +280,7 @@
      */
     public ContentValues toValues(UserGatewayBind userGatewayBind) {
         // The column keys here must line up with the names readBind reads back with getStringValue
-        // and getIntValue.
+        // and getIntValue. The userId key is also the column that the per-user lookups filter on.
         ContentValues bindValues = toCommonValues(userGatewayBind);
         bindValues.put("bindId", userGatewayBind.getBindId());
         bindValues.put("userId", userGatewayBind.getUserId());
